Binding this layout fails with an unhelpful error when a view carries the right ID but the wrong type. This can happen with a layout variant where web_container is a plain FrameLayout, a root that is not a ConstraintLayout, or an info_stub ID that now sits on something other than a ViewStub. The result is a bare cast failure that names two classes but not the ID involved. Missing views already get a clear message. Wrong-type views should get one too: it should name the resource and both the expected and actual types, so the bad layout is easy to find.

Today bind looks up info_stub and then web_container with ViewBindings.findChildViewById and assigns each result straight to a typed local, ViewStub and FragmentContainerView. Because that lookup is generic, the cast happens at the assignment. If a view exists under the ID but has another class, the runtime throws a ClassCastException before the null check runs. The same happens at the end, where rootView is cast to ConstraintLayout while building the binding. The missing-view path is handled with care: id tracks the first absent ID, getResourceName turns it into a readable name, and the NullPointerException says which view is missing. The wrong-type path gets none of that.

This matters for this class in particular. inflate always goes through bind, and bind is public, so any caller can hand it a tree built from some other layout or a qualified resource variant. The field comment on infoStub already notes that a ViewStub leaves the hierarchy once inflated. So a tree where info_stub now labels something other than a stub is a realistic state, not an exotic one. In each of these cases the developer gets a message about two class names and has to work out which ID in which layout caused it.

I want each wrong-type case to fail as clearly as the missing case. The message should give the resource name, the class actually found and the class expected. I keep ClassCastException as the exception type, because that is what these inputs throw now. Anyone catching it keeps working, and only the message improves. I do not fold this into the NullPointerException path. A view that is present but mistyped is not missing, and calling it missing would send the reader looking for an absent element that is actually there.

To do this I fetch each child as a plain View, keep the existing null check and break to missingId unchanged, then test instanceof before narrowing. The two child checks share one private helper. It resolves the name through rootView.getResources().getResourceName(id), just as the missing path does, and builds the exception, which the caller throws. The root check stays inline because it has no ID to name. It says what type the root has and that ConstraintLayout was expected.

Order has to stay as it is. Today a mistyped info_stub throws before web_container is even looked up, and my check sits in the same position. A missing web_container still wins over a mistyped root, because the root check sits just before the constructor call, after both child lookups. So every input that raises the missing-view NullPointerException today still raises it, with the same text. The trailing comment about id holding the first absent ID stays true. Only the header comment and the class Javadoc, which describe bind as failing on absence alone, need to mention the type requirement.

Take a tree whose web_container is a FrameLayout. Today bind throws a ClassCastException with the runtime's own cast text naming FrameLayout and FragmentContainerView, and nothing names the ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for web_container, then "has type android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a FrameLayout root that holds both views with the right types. Today the cast in the constructor call fails. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are untouched. The fields keep their types and names, and the constructor and both inflate overloads keep their signatures. One fragment reads infoStub.parent and calls inflate on the stub. The other calls binding.infoStub.inflate() and uses webContainer.id in a replace. Both compile and behave as before, since a correctly inflated layout passes every new check.

A test should bind a tree where each ID is present with the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should also bind a wrong-typed root. Another case should have a mistyped info_stub with web_container absent, to pin that the type error comes first. The existing missing-view cases should still produce the NullPointerException with the unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a ConstraintLayout root holding a ViewStub and a FragmentContainerView.
  * inflate produces the tree, and bind resolves info_stub and then web_container, throwing on the
- * first one it cannot find.
+ * first one it cannot find or finds with the wrong view type.
  */
 package com.seldatra.ilisten.story.databinding;
 
@@ -20,7 +20,8 @@
 import com.seldatra.ilisten.story.R;
 
 /**
- * View binding for R.layout.story_fragment_detail_info: bind fails unless every view below is in the tree.
+ * View binding for R.layout.story_fragment_detail_info: bind fails unless every view below is in the tree
+ * with its declared type, and the root is a ConstraintLayout.
  */
 public final class StoryFragmentDetailInfoBinding implements ViewBinding {
     @NonNull
@@ -72,17 +73,29 @@
         int id;
         missingId: {
             id = R.id.info_stub;
-            ViewStub infoStub = ViewBindings.findChildViewById(rootView, id);
-            if (infoStub == null) {
+            View infoStubView = ViewBindings.findChildViewById(rootView, id);
+            if (infoStubView == null) {
                 break missingId;
             }
+            if (!(infoStubView instanceof ViewStub)) {
+                throw wrongViewType(rootView, id, infoStubView, ViewStub.class);
+            }
+            ViewStub infoStub = (ViewStub) infoStubView;
 
             id = R.id.web_container;
-            FragmentContainerView webContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webContainer == null) {
+            View webContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (webContainerView == null) {
                 break missingId;
             }
+            if (!(webContainerView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, webContainerView, FragmentContainerView.class);
+            }
+            FragmentContainerView webContainer = (FragmentContainerView) webContainerView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new StoryFragmentDetailInfoBinding((ConstraintLayout) rootView, infoStub, webContainer);
         }
         // On a miss, id holds the first absent id; for example it holds web_container when the
@@ -91,4 +104,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under id but is not of the type this binding
+     * declares for it, naming the resource and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
